The direct-tcpip open request always names the share's own hostname and port as the target. A subclass can choose only the originator pair. Subclasses should also be able to aim the tunnel at another target host or port. Existing channels must keep sending exactly the same payload.

Today `createChannel` writes `appInstance.share().getHostname()` and the `port` field straight into the payload as the target pair. Only the second pair, the originator, comes from the abstract `getRemoteAddress` and `getRemotePort` hooks. So the class comment's promise that subclasses "supply the address and port written into the open request" covers only half of the request. A subclass that needs to reach a different service on the node, or a different host behind it, cannot do so. It would have to override all of `createChannel` and rebuild the byte layout itself, and it cannot reach the private `appInstance` to do that.

I want two protected, overridable hooks for the target pair, and `createChannel` should call them. The defaults return exactly what is written today: the share's hostname, read afresh on each call as now, and the `port` snapshot taken in the constructor. I am deliberately not making them abstract. The existing subclass, `RemoteAppForwardingChannel`, implements only the originator hooks and must keep compiling and behaving the same. Adding a constructor parameter would also work, but it would force every subclass constructor to change and would freeze the target at construction time. A hook lets a subclass compute it when the request is built.

Take the example already in the comment. Share host "h" with port 8080, and a subclass returning "localhost" and 443, gives "h", 8080, "localhost", 443 both before and after the change, because the defaults are unchanged. A subclass that overrides the target to return "db" and 5432 now gets "db", 5432, "localhost", 443. Before, that was impossible without copying `createChannel`. The layout and order of the fields in the payload stay the same, so nothing the server parses changes.

I need to mend the `createChannel` comment so it says where the target pair now comes from. The hooks go near the other public accessors so each place stays self-contained. A test should pin down two things. The default payload for a subclass that overrides nothing must be byte-for-byte what it was. An overriding subclass's values must appear in the first pair while the originator pair stays untouched.

@@ -88,13 +88,14 @@
 
 	/**
 	 * In the RFC 4254 direct-tcpip layout, the first host and port are the target and the second
-	 * pair is the originator. For example, share host "h" with port 8080 and a subclass returning
+	 * pair is the originator. The target comes from getTargetAddress and getTargetPort, which
+	 * default to the share. For example, share host "h" with port 8080 and a subclass returning
 	 * "localhost" and 443 gives "h", 8080, "localhost", 443.
 	 */
 	protected byte[] createChannel() throws IOException {
 		try(var baw = new ByteArrayWriter()) {
-			baw.writeString(appInstance.share().getHostname());
-			baw.writeInt(port);
+			baw.writeString(getTargetAddress());
+			baw.writeInt(getTargetPort());
 			baw.writeString(getRemoteAddress());
 			baw.writeInt(getRemotePort());
 			return baw.toByteArray();
@@ -160,6 +161,22 @@
 		return bytesOut;
 	}
 
+	/**
+	 * The target host written first into the open payload. Defaults to the share's hostname,
+	 * read afresh for each open request.
+	 */
+	protected String getTargetAddress() {
+		return appInstance.share().getHostname();
+	}
+
+	/**
+	 * The target port written into the open payload. Defaults to the share's port as read when
+	 * the channel was constructed.
+	 */
+	protected int getTargetPort() {
+		return port;
+	}
+
 	public abstract void rejected(Throwable ioException);
 
 	public abstract boolean isBlockingConnect();
